The leave list is paged, but the view model forgets each page as soon as it is requested. A screen that wants the next page has to keep its own page number, limit and status, know where the list ends, and guard against asking twice while a load is running.

Let a screen ask for the page that follows the last one that arrived, with the same limit and status. It should be able to check beforehand whether such a page can be requested, and be told whether a request went out. A failed page must not be skipped. Existing page loads keep working as they do.

The present loadLeavePage builds a ListLeaveRequest from page, limit and status, sets Loading and hands the request to useCase.fetchApprovalStatus. Nothing in the view model keeps those three values afterwards. The answer arrives separately, through the stream observed in onCreate, and the handler there does not relate it to the page that was asked for. So the view model can report that a page arrived, but not which one it was or what should follow.

That leaves the paging position to the screen. LeaveCurrentPeriodFragment calls loadLeavePage with a page variable and status = null, so it has to decide itself when that number moves. The awkward case is a failure: a counter that advances at the moment of asking skips a page unless somebody winds it back. The view model sees both the request and its outcome, so it is the better place for this bookkeeping.

I want two pieces of state rather than one counter. pendingQuery is what has been asked for and not yet answered, and loadedQuery is the last query that was answered with a page. loadedMaxPage sits beside them. The next page is always derived from loadedQuery, so asking for a page never moves the position; only its arrival does. A small private PageQuery holds page, limit and status together. I could keep the ListLeaveRequest itself, but I would then rely on how that class exposes its fields, which I would still have to check.

Take a screen that calls loadLeavePage(1, status = null) and receives rows with a maxPage of 3. Today the values 1, 10 and null are gone once the request is handed over, and the screen has to compose the call for page 2 itself. With the change, loadedQuery holds page 1, limit 10 and a null status, and loadedMaxPage is 3. loadNextPage then calls loadLeavePage(2, 10, null) and returns true. When page 3 has arrived, the check 3 >= 3 holds, so loadNextPage returns false and the state is not touched.

Now suppose page 2 fails. The ErrorState branch clears pendingQuery and leaves loadedQuery at page 1, so the following loadNextPage asks for page 2 again. A success whose record is null is also reported as LeaveListFailed, so the run branch has to clear pendingQuery as well. Otherwise one such answer would block loadNextPage until somebody called loadLeavePage directly. In both branches I clear it before assigning the failed state, because setting value notifies active observers at once, and an observer that reads canLoadNextPage at that moment should get the right answer.

A page without rows needs a decision. I treat it as the end of the list and record 0 as its maximum, whatever detail says, because continuing past an empty page would only ask for more of nothing. A missing detail or maxPage also becomes 0, so an answer without paging numbers never leads to a further request. This assumes that maxPage is the number of the last page, which its name suggests and which probably matches the server.

While pendingQuery is set, canLoadNextPage is false, so several scroll events in a row produce a single request. I do not apply that guard to loadLeavePage, because existing callers may start a fresh load while another is running, and that has to keep working. The new call goes through loadLeavePage too, so the Loading state and the fetch have only one path.

The stream does not say which request an answer belongs to. If two direct loads overlap, the first answer is credited to the newer query, and the second answer then finds nothing pending. In that case onPageArrived keeps loadedQuery and only updates the maximum, so the position ends on the newer query, provided that both succeed and the answers come in order. The same rule covers an old answer delivered again to a new owner when no load is running. A replay during a running load could still be taken for the new answer; whether the use case can do that has to be checked.

A direct load with another status that fails leaves the earlier loadedQuery in place, so loadNextPage continues the earlier list. I think that is right, since the last rows that arrived belong to it. A successful load for another status replaces the limit and status together with the page, so the two lists cannot be mixed.

A test should pin down that loadNextPage returns false before any page has arrived, while a load is pending, after the last page and after an empty one. It should also check that limit and status are repeated, and that a page is asked for again both after an ErrorState and after a null record. The class comment gets a sentence about loadNextPage, since it describes how loading works.

@@ -3,7 +3,8 @@
  * a page, and the result arrives through the approval-status stream that onCreate subscribes to,
  * so onCreate must run before a load shows anything. Each result becomes a LeaveListState in one
  * LiveData that the screen observes. The same SettingsStore backs the read-only properties and
- * receives the saved filter and the flag from setCacheEnabled.
+ * receives the saved filter and the flag from setCacheEnabled. loadNextPage continues from the last
+ * page that arrived and repeats the limit and status that page was requested with.
  */
 package com.alrevel.leave.presentation.leavecurrentperiod
 
@@ -57,16 +58,37 @@
     val employeeId get() = cacheStorage.language
     val companyId get() = cacheStorage.country
 
+    /**
+     * The arguments of one loadLeavePage call, kept so that the next page can repeat them.
+     */
+    private data class PageQuery(val page: Int, val limit: Int, val status: String?)
+
+    // pendingQuery still waits for its answer. loadedQuery is the last one answered with a page,
+    // and loadedMaxPage is the number of the last page according to that answer.
+    private var pendingQuery: PageQuery? = null
+    private var loadedQuery: PageQuery? = null
+    private var loadedMaxPage = 0
+
+    /**
+     * True when a page has arrived, another one follows it, and no load is waiting for its answer.
+     */
+    val canLoadNextPage: Boolean get() = nextQuery() != null
+
     override fun onCreate(owner: LifecycleOwner) {
         observe(owner, useCase.getApprovalStatus()) {
             when (it) {
                 is Resource.ErrorState -> {
+                    pendingQuery = null
                     _state.value = LeaveListState.LeaveListFailed(ApiException(it.errorCode, it.errorMessage))
                 }
                 is Resource.SuccessState -> {
                     // A null record counts as a failure, reported with the success code and the
                     // component message.
                     it.data.record?.let { dataModel ->
+                        // A page without rows ends the list, whatever its maxPage says
+                        onPageArrived(
+                            if (dataModel.listLeave.isNullOrEmpty()) 0 else it.data.detail?.maxPage ?: 0
+                        )
                         if (!dataModel.listLeave.isNullOrEmpty()) {
                             val information = dataModel.information ?: InformationDomainModel()
                             // postValue is delivered later on the main thread, so the Idle set at
@@ -84,6 +106,7 @@
                         }
 
                     } ?: run {
+                        pendingQuery = null
                         _state.value = LeaveListState.LeaveListFailed(
                             ApiException(
                                 it.successCode.toInt(),
@@ -109,8 +132,33 @@
         val request = ListLeaveRequest(page, limit, status)
         // Loading is set synchronously, and the data comes back only through the stream observed
         // in onCreate; for example, loadLeavePage(2, status = null) requests page 2 with 10 items.
+        pendingQuery = PageQuery(page, limit, status)
         _state.value = LeaveListState.Loading
         useCase.fetchApprovalStatus(disposables, request)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same limit and status. A page
+     * that failed is requested again by the next call. Returns false and does nothing when
+     * canLoadNextPage is false.
+     */
+    fun loadNextPage(): Boolean {
+        val next = nextQuery() ?: return false
+        loadLeavePage(next.page, next.limit, next.status)
+        return true
+    }
+
+    private fun nextQuery(): PageQuery? {
+        val loaded = loadedQuery ?: return null
+        if (pendingQuery != null || loaded.page >= loadedMaxPage) return null
+        return loaded.copy(page = loaded.page + 1)
+    }
+
+    private fun onPageArrived(maxPage: Int) {
+        // With nothing pending, the answer is taken as belonging to the query already loaded
+        loadedQuery = pendingQuery ?: loadedQuery
+        loadedMaxPage = maxPage
+        pendingQuery = null
     }
 
     /**
